The listener for the settings drawer repeats itself. The three-way choice of which location permissions to request calls the same denied-permissions lookup in every branch, and the touch gestures for mobile data, battery saving and tracking are each written out in full, with check and uncheck as separate copies. A change to the rule or to the gesture format has to be made in several places, and a slip in one would go unnoticed. State each rule once. The requested permissions, the order of checks, the gesture texts and everything callers use must stay exactly as they are.

Two unrelated rules are spelled out several times in this listener. The first is which permissions to ask for when location is switched on. The second is how a toggle is reported as a touch gesture. Neither is wrong today, but both are written so that the reader has to compare near-identical lines to find the one part that differs. I want each rule to have a single home and the toggle handlers to say only what is specific to them.

In onLocationToggled, the value of missingPermissions comes from an if nested inside another if, and all three branches call getDeniedRequiredPermissions(). Only one branch does something different: when SDK_INT is above 29 and ACCESS_FINE_LOCATION is not granted, it subtracts ACCESS_BACKGROUND_LOCATION from the result. The other two branches are the same expression. So the real structure is one boolean condition and one lookup, and the nesting hides that.

I therefore move the choice into a private function, findMissingPermissions, which computes the condition, fetches the denied list once and subtracts the background permission only when the condition holds. The two comments that explain the rule inside the handler become the documentation of that function, because that is where the rule now lives. I prefer this to merely flattening the expression in place, since onLocationToggled also has to set up RxPermissions and decide what happens next, and it reads better when the permission rule has a name.

The order of evaluation deserves care. At present the SDK_INT comparison comes first, then host.context!! and checkSelfPermission, and only then the denied list. Fetching the list first would look slightly tidier, but it would swap the two lookups. I keep the condition in a local value that is computed before the list, and the && operator means that host.context!! is still not touched on API level 29 or below. A missing context therefore fails in the same situations as before, and at the same point relative to the list.

Take API level 30 with fine location not granted and a denied list holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The present code enters the innermost branch and is left with ACCESS_FINE_LOCATION alone. In the new function withoutBackground is true, so the same subtraction yields the same single entry. With the same denied list on API level 29, the present code goes to the outer else and keeps both entries. The new condition is false at its first operand, so the list is returned whole.

The dispatch right after that is a when over missingPermissions.isEmpty() with a false and a true branch. That is an if/else in disguise, with the negative case first. I write it as an if/else that starts with the empty case, which also matches the order of the comment above it: an empty list skips the dialog, and otherwise the observer takes over. The request call and its subscription stay as they are. If subtracting the background permission leaves nothing, both forms go straight to checkLocationSettings().

The gestures are the larger source of repetition. The handlers for mobile data and battery saving each contain an if/else whose two arms differ only in "check" against "uncheck" and in the last word of the text, "aktivieren" against "deaktivieren". The call in disableTracking has the same shape with "uncheck" and "Tracking deaktivieren". That makes five long calls that repeat the chain through getTracker() and Gestures(), the two menu texts and sendTouch(). One private function taking the name of the setting and the new state can produce all five.

For example, when mobile data is switched on while isMobileDataEnabled() is true, the present code adds "check" with "Mobile Datenübertragung aktivieren". The new function receives "Mobile Datenübertragung" and true, picks "check" and "aktivieren", and joins the setting and the verb with one space, which gives the identical text. Switching battery saving off gives "uncheck" and "Energie sparen deaktivieren" in both versions. The cost of composing the text is that a search for the complete phrase no longer finds it in the source. I accept that, because the pairing of action and verb is exactly what should not drift apart. Passing the full text instead would leave that pairing to every caller.

The conditions that guard the gestures stay in the handlers. Each one asks the host a different question, namely isMobileDataEnabled(), isBatterySaveEnabled() or isTrackingEnabled(), and folding them into the shared function would only add a parameter without removing anything. The gesture in onRowClicked also stays a separate call: it uses "click", has an empty third argument and ends in sendNavigation() instead of sendTouch(). All it shares with the others is the text "Meine Einstellungen", so that text becomes a private constant used in both places.

Nothing changes for the code around this class. LocationPermissionObserver calls checkLocationSettings() and disableTracking() on its owner, and the drawer fragment constructs the listener from the binding and itself. Both methods remain public with the same signatures, and the constructor is untouched. Everything new is private, so no other file can come to depend on it.

A test should pin down the outputs, because those are what a refactoring like this can silently disturb. For the gestures, that means the four arguments of each of the five toggle cases, compared with complete literal strings so that a lost space or a swapped verb shows up, plus the unchanged navigation gesture. For the permissions, the useful cases are API level 29, API level 30 with fine location granted, and API level 30 without it, each with a denied list that contains the background permission. An empty result should lead to the settings check without a permission request.

@@ -19,25 +19,14 @@
     override fun onLocationToggled(enabled: Boolean) {
         if (enabled) {
             val rxPermissions = RxPermissions(host.activity!!)
-            // Without fine location, background location is left out of the request
-            val missingPermissions: Collection<String> = if (Build.VERSION.SDK_INT > 29) {
-                // Background location is filtered out only on API levels above 29; on older levels
-                // the full denied list from SolvaRen is requested.
-                val context = host.context!!
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    SolvaRen.getDeniedRequiredPermissions() - "android.permission.ACCESS_BACKGROUND_LOCATION"
-                } else {
-                    SolvaRen.getDeniedRequiredPermissions()
-                }
-            } else {
-                SolvaRen.getDeniedRequiredPermissions()
-            }
+            val missingPermissions = findMissingPermissions()
             // An empty list skips the permission dialog. Otherwise LocationPermissionObserver goes
             // on when the request emits: granted to the settings check, refused to tracking off.
-            when (missingPermissions.isEmpty()) {
-                false -> rxPermissions.request(*missingPermissions.toTypedArray())
+            if (missingPermissions.isEmpty()) {
+                checkLocationSettings()
+            } else {
+                rxPermissions.request(*missingPermissions.toTypedArray())
                     .subscribe(LocationPermissionObserver<Any>(this, rxPermissions))
-                true -> checkLocationSettings()
             }
         } else {
             disableTracking()
@@ -52,28 +41,31 @@
         // The gesture depends on the host's wifi-only state. The new toggle value only picks
         // between check and uncheck.
         if (host.isMobileDataEnabled()) {
-            if (enabled) {
-                host.getTracker()?.Gestures()?.add("check", "Hamburgermenü", "Meine Einstellungen", "Mobile Datenübertragung aktivieren")?.sendTouch()
-            } else {
-                host.getTracker()?.Gestures()?.add("uncheck", "Hamburgermenü", "Meine Einstellungen", "Mobile Datenübertragung deaktivieren")?.sendTouch()
-            }
+            sendToggleGesture("Mobile Datenübertragung", enabled)
         }
     }
 
     override fun onMarketingToggled(enabled: Boolean) {
         binding.viewModel?.setTrackingEnabled(enabled)
         if (host.isBatterySaveEnabled()) {
-            if (enabled) {
-                host.getTracker()?.Gestures()?.add("check", "Hamburgermenü", "Meine Einstellungen", "Energie sparen aktivieren")?.sendTouch()
-            } else {
-                host.getTracker()?.Gestures()?.add("uncheck", "Hamburgermenü", "Meine Einstellungen", "Energie sparen deaktivieren")?.sendTouch()
-            }
+            sendToggleGesture("Energie sparen", enabled)
         }
     }
 
     override fun onRowClicked(view: View) {
         binding.viewModel?.fireHomeEvent()
-        host.getTracker()?.Gestures()?.add("click", "Meine Einstellungen", "", "Zurück")?.sendNavigation()
+        host.getTracker()?.Gestures()?.add("click", SETTINGS_LABEL, "", "Zurück")?.sendNavigation()
+    }
+
+    /**
+     * On API levels above 29, background location is left out of the request while fine location
+     * is not granted. On older levels the full denied list is requested.
+     */
+    private fun findMissingPermissions(): Collection<String> {
+        val withoutBackground = Build.VERSION.SDK_INT > 29 &&
+            ContextCompat.checkSelfPermission(host.context!!, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+        val denied = SolvaRen.getDeniedRequiredPermissions()
+        return if (withoutBackground) denied - "android.permission.ACCESS_BACKGROUND_LOCATION" else denied
     }
 
     fun checkLocationSettings() {
@@ -97,7 +89,21 @@
     fun disableTracking() {
         binding.viewModel?.setAnalyticsEnabled(false)
         if (host.isTrackingEnabled()) {
-            host.getTracker()?.Gestures()?.add("uncheck", "Hamburgermenü", "Meine Einstellungen", "Tracking deaktivieren")?.sendTouch()
+            sendToggleGesture("Tracking", false)
         }
     }
+
+    /**
+     * Sends the touch gesture for a toggle. The new state decides both the action and the verb
+     * that follows the name of the setting.
+     */
+    private fun sendToggleGesture(setting: String, enabled: Boolean) {
+        val action = if (enabled) "check" else "uncheck"
+        val verb = if (enabled) "aktivieren" else "deaktivieren"
+        host.getTracker()?.Gestures()?.add(action, "Hamburgermenü", SETTINGS_LABEL, "$setting $verb")?.sendTouch()
+    }
+
+    private companion object {
+        const val SETTINGS_LABEL = "Meine Einstellungen"
+    }
 }
